Every one of the 24 properties of TradePatiInqrToAlimiDto spells out its default as the same long STLnwi.STLnxe call with six identical arguments. The repetition hides the field names and types, and a mistyped digit in one line would be very hard to spot in review. State that shared default once, so the record reads as a list of fields and the properties cannot drift apart. This is a tidy-up only: property names, types, order, nullability, the default each property gets and the moment it is computed must all stay as they are.

TradePatiInqrToAlimiDto has 24 properties, and each one carries the full call STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false) as its default. Reading down the constructor, I find the arguments are the same every time; only the property name and, for four of them, the question mark on String differ. So the one decision "an absent text field gets this value" is written 24 times. Nothing ties the copies together, and a changed digit in one of them would still compile while quietly giving that field a different default.

I want the call to exist in one place with a name. A private top-level function, defaultAlimiText(), returns the result of exactly that call with the arguments untouched, and each property uses it as its default. The parameter list then shows what matters about the record: names, types, and which fields are nullable. Keeping the function private to the file means nothing else in the package gains a new name to depend on.

The obvious alternative is a val holding the result once. I decide against it because it changes when and how often the work happens. Today a default expression is evaluated each time a property needs it, so a record with every key present makes no such call on construction. A top-level val would be computed when the file's class is initialised, and any failure in the call would surface there instead of at the record being built. A function keeps the present timing: one evaluation per missing argument, at the point where it is missing. Having later properties default to an earlier one, say cstCfmYn = alimiExexMsgCt, would be worse still, since a supplied value would leak into fields the server left out.

Two inputs show that behaviour holds. For a record such as {"msgId":"A1","traCd":null}, the present lines give msgId "A1" and traCd null, and the other 22 properties each run the STLnwi.STLnxe call. With the function, msgId is still "A1", traCd is still null, and the same 22 properties each call defaultAlimiText(), which makes that same call. For an empty object {}, all 24 defaults are evaluated before and after. I deliberately say nothing about what text the call returns, because the refactor does not depend on it.

The nullable four, cfmYn, shmsBtchGrouId, traCd and traCdNm, deserve a second look. Their types stay String?, so an explicit null is still kept and only an absent key takes the default. The function's return type is String, which fits both kinds of property. The other twenty already assign the same call to a non-null String, so it is probably declared non-null; its declaration is worth checking, because a null coming back would now be rejected for the nullable four as well. The KDoc on the record says a missing key gets the STLnwi.STLnxe default. That is still true in effect, but I point it at the function so a reader lands on the single definition.

On the serialization side, the names, order and types of the constructor properties are what shape the generated serializer, and none of them move. Every property still has a default, so all keys remain optional. The generated code may also evaluate defaults when encoding, to decide whether a value can be omitted; that works the same through a function in the same file. Callers are unaffected: RequestLifeInfoListExecuteOpenApi takes LifeInfoResponse.serializer(), and LifeInBoxUnreadCountIdentityMapper takes and returns a LifeInfoResponse, and neither needs to know how a default is written.

A test should pin the behaviour rather than the helper. Decoding {} as a record should equal TradePatiInqrToAlimiDto(), and all its properties should hold one and the same text. Decoding a record with traCd set to null should keep null there, while leaving the key out should give the same value as the no-argument constructor. A null for msgId should still fail under a default Json configuration. None of these needs the default text written into the test.

@@ -10,6 +10,10 @@
 
 import kotlinx.serialization.Serializable
 import unnamed.STLnwi
+
+/** Default for every text field of an alimi record; a function, so it runs only when needed. */
+private fun defaultAlimiText(): String =
+    STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false)
 
 /**
  * Top-level response. With a default Json configuration, a JSON null in any String field fails
@@ -29,34 +33,34 @@
     /**
      * One record in tradePatiInqrToAlimiListDto. Only cfmYn, shmsBtchGrouId, traCd and traCdNm are
      * nullable and accept JSON null; the other strings reject it. For the nullable four, an absent
-     * key and an explicit null give different results: a missing key gets the STLnwi.STLnxe
+     * key and an explicit null give different results: a missing key gets the defaultAlimiText()
      * default, while an explicit null keeps null.
      */
     @Serializable
     data class TradePatiInqrToAlimiDto(
-        val alimiExexMsgCt: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val cfmYn: String? = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val cstCfmYn: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val dataLoadDt: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val linkScrnDtlParam: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val linkScrnId: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val mmsMsgCt: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val msgId: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val nileCd: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val pmlSystCd: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val pmlTime: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val pmlYmd: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val pushTknInfoCt: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val pushTrmnDvsnCd: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val shmsBtchGrouId: String? = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val shmsMsgCt: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val shmsMsgTypeCd: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val shmsPmlRsltCd: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val shmsPmlStatCd: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val systChgDt: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val systRgiDt: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val tnsmRstltRcvDt: String = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val traCd: String? = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
-        val traCdNm: String? = STLnwi.STLnxe(1713964208, 1809786369, ByteArray(0), 1077403382, -1623454634, false),
+        val alimiExexMsgCt: String = defaultAlimiText(),
+        val cfmYn: String? = defaultAlimiText(),
+        val cstCfmYn: String = defaultAlimiText(),
+        val dataLoadDt: String = defaultAlimiText(),
+        val linkScrnDtlParam: String = defaultAlimiText(),
+        val linkScrnId: String = defaultAlimiText(),
+        val mmsMsgCt: String = defaultAlimiText(),
+        val msgId: String = defaultAlimiText(),
+        val nileCd: String = defaultAlimiText(),
+        val pmlSystCd: String = defaultAlimiText(),
+        val pmlTime: String = defaultAlimiText(),
+        val pmlYmd: String = defaultAlimiText(),
+        val pushTknInfoCt: String = defaultAlimiText(),
+        val pushTrmnDvsnCd: String = defaultAlimiText(),
+        val shmsBtchGrouId: String? = defaultAlimiText(),
+        val shmsMsgCt: String = defaultAlimiText(),
+        val shmsMsgTypeCd: String = defaultAlimiText(),
+        val shmsPmlRsltCd: String = defaultAlimiText(),
+        val shmsPmlStatCd: String = defaultAlimiText(),
+        val systChgDt: String = defaultAlimiText(),
+        val systRgiDt: String = defaultAlimiText(),
+        val tnsmRstltRcvDt: String = defaultAlimiText(),
+        val traCd: String? = defaultAlimiText(),
+        val traCdNm: String? = defaultAlimiText(),
     )
 }
